The row binding in the attractions list mixes two jobs in one nested block. It works out where an attraction's stored image lives, from the event and edition in preferences plus the image id. It also puts that image on the row. The path rule is the same one the detail screen follows, but here it is buried inside a try with two nested ifs, so it is hard to read, compare or change on its own.

Please untangle it so that binding a row reads as title, identity, image, and the path rule stands as its own named piece. Rows should look and behave exactly as they do now.

Today onBindViewHolder does everything inline. It fetches the Location, sets the title and stores the identity on the holder. Then it opens a try block that reads the image id. If the id is not null, it builds a File from StoragePaths.getAttractionDir with the event and edition from PrefsHelper. If that file exists, it decodes it with BitmapFactory and hands the bitmap to holder.imageView. Any exception along the way is caught and logged. The comment in the middle admits that the path must follow the same rule as the detail screen. So the rule is a piece of knowledge of its own, but it has no boundary in the code.

The awkwardness is that three concerns sit in one method at three levels of nesting. The first is which attractions have an image at all. The second is where that image lives on disk. The third is how a found file reaches the view. Anyone who wants to check the path rule against the detail screen has to read past the bitmap decoding and the catch. Anyone who wants to change how the image is shown has to work around the path rule.

I want to split this along those lines. One private method answers a single question: given a Location, which stored File is its image, or null if there is none. It returns null when getImageId is null or when the file does not exist. Otherwise it returns the File built exactly as now, from the attraction directory for the current event and edition with the image id as the name. A second private method takes the holder and the attraction, asks for that file, and decodes it into holder.imageView when there is one. It keeps the existing try and catch around the whole thing. onBindViewHolder then ends with a single call after setting the identity.

I do not want to fold everything into one helper that returns a Bitmap. Decoding is tied to the view, while the file lookup is the part that mirrors the detail screen. Keeping the lookup as a File keeps it free of Android view types, and it could later be shared or compared directly. I also do not want to move the lookup into the holder. The holder only receives the adapter, the row view and the context, and the storage rule has nothing to do with click handling.

Behaviour has to stay identical, and the catch is where that matters. Today the calls to getImageId, PrefsHelper and StoragePaths all sit inside the try. In the new shape the file lookup is called from inside the try in the showing method, so a failure there is still caught. It is still logged under the tag "SessionActivity" with the text "error setting image". That tag is odd for this screen, but changing a log text is not part of this task, so it stays as it is. The title and identity assignments still run before anything that touches the image, as they do now.

One quirk survives on purpose. When the image id is null or the file is missing, nothing is set on imageView. A recycled holder can therefore keep the previous row's picture. Clearing it would change what users see, so that is a separate decision. Still, the new helper returning null makes that case easy to find and act on later. The doc comment on the showing method says plainly that a missing id or file leaves the view as it is.

Here are two examples. Take an attraction whose image id is "a12.png", where that file exists under the attraction directory for the current event and edition. Today the nested ifs both pass and the decoded bitmap is set. Afterwards the lookup returns that File, it is not null, and the same decode and set happen. Now take an attraction with a null image id. Today the outer if fails and the view is untouched. Afterwards the lookup returns null immediately, the showing method skips the set, and the view is untouched as well.

No caller changes. The constructor, the holder creation, getItemCount and the public adapter type stay as they are, so AttractionsActivity and AttractionViewHolder keep compiling against the same surface. A test should pin down three things for the lookup: it gives null for a null id, null for an id whose file is absent, and the expected path for an id whose file exists. A binding test should confirm that an exception from the preferences lookup is still swallowed and does not break the row's title.

@@ -51,23 +51,40 @@
         // This is set again on every bind because holders are reused for different positions.
         holder.attractionIdentity = attraction.getIdentity();
 
+        showStoredImage(holder, attraction);
+    }
+
+    @Override
+    public int getItemCount() {
+        return attractions.size();
+    }
+
+    /**
+     * Sets the row image from the attraction's stored file. A missing image id or file leaves the
+     * image view as it is; any failure is logged rather than thrown.
+     */
+    private void showStoredImage(AttractionViewHolder holder, Location attraction) {
         try {
-            String imageId = attraction.getImageId();
-            if (imageId != null) {
-                // The path follows the same rule as the detail screen: event and edition from
-                // preferences, then the image id as the file name.
-                File image = new File (StoragePaths.getAttractionDir(PrefsHelper.getEvent(context), PrefsHelper.getEdition(context)),imageId);
-                if (image.exists()) {
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
-                }
+            File image = storedImageFile(attraction);
+            if (image != null) {
+                holder.imageView.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
             }
         } catch (Exception e) {
             Log.e("SessionActivity","error setting image", e);
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return attractions.size();
+    /**
+     * Returns the attraction's image file if it has an image id and the file exists, or null.
+     * The path follows the same rule as the detail screen: event and edition from preferences,
+     * then the image id as the file name.
+     */
+    private File storedImageFile(Location attraction) {
+        String imageId = attraction.getImageId();
+        if (imageId == null) {
+            return null;
+        }
+        File image = new File (StoragePaths.getAttractionDir(PrefsHelper.getEvent(context), PrefsHelper.getEdition(context)),imageId);
+        return image.exists() ? image : null;
     }
 }
